The third-party check can only report its "cannot tell" outcome as a null boxed Boolean. Any native code other than 0 or 1 becomes null, and a caller who writes `if (isThirdParty(...))` gets a NullPointerException instead of an answer. Callers need a three-way result they can switch on, with a distinct value for the undetermined case. The existing Boolean method must keep returning true, false and null exactly as it does today.

Today `isThirdParty` calls `isThirdPartyNative` and maps the integer itself. 1 becomes true, 0 becomes false, and everything else falls through to `return null`. The comment in that method admits the problem: the boxed return type exists only so the third state can be carried. Any caller that unboxes the result directly, or uses it in a condition, crashes on exactly the inputs where the native side could not decide. The type gives no hint that null is a normal outcome rather than a bug.

The fix is a small public enum with three named states: first party, third party and undetermined. A new static entry point returns that enum for a host and a referrer, so callers can handle the undecided case on purpose. I keep the 0/1/other mapping in one place, a package-private factory on the enum that takes the native code. Both public methods go through that factory. `isThirdParty` then delegates to the new entry point and converts via a `toBoolean` helper on the enum, so it cannot drift from the enum's view of the codes.

I considered changing `isThirdParty` to return a primitive boolean with some fixed default for the unknown case. That would change what existing callers get, and it would hide the undetermined state instead of exposing it. A default-value overload would also be a thinner answer than a real tri-state type. The enum keeps the old method byte-for-byte compatible in behaviour and gives new code a safe path. I place the enum at the end of the class, next to the other public surface, and keep the native declaration private as before.

For example, if the native side returns 1 for a pair of arguments, the old code gives true. The new entry point gives THIRD_PARTY, and `isThirdParty` still gives true. If it returns 0, that is false before, and FIRST_PARTY with false after. For any other code, say 2 or -1, the old method returns null. The new entry point returns UNDETERMINED, and `isThirdParty` still returns null, because `toBoolean` returns null for UNDETERMINED. No code path unboxes that null inside the class.

Beyond these two methods, the header comment has to change. It currently says the third-party check maps codes to true, false and null, which becomes only half the story. I update it to describe the enum mapping and the Boolean form derived from it. The comment inside `isThirdParty` is rewritten to point at UNDETERMINED as the source of the null, rather than at "any code other than 0 or 1". The request-type and host helpers are untouched.

A test should pin down the mapping from `fromNativeCode`. It should cover 1 to THIRD_PARTY, 0 to FIRST_PARTY, and at least one negative code plus one code above 1 to UNDETERMINED. It should also check that `toBoolean` returns TRUE, FALSE and null for the three constants. Since `isThirdParty` is now just the composition of the two, that covers its unchanged contract without needing the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to native helpers for URL and request classification. The Java wrappers validate
- * input or convert native integer results. The third-party check maps 1 to true, 0 to false and
- * any other code to null. The request-type guesses return a bit mask that ResourceType turns into
+ * input or convert native integer results. The third-party check maps 1 to THIRD_PARTY, 0 to
+ * FIRST_PARTY and any other code to UNDETERMINED; the older Boolean form turns these into true,
+ * false and null. The request-type guesses return a bit mask that ResourceType turns into
  * an enum set or a single value. The remaining methods go straight to native code.
  */
 package com.torlanex.filter;
@@ -12,18 +13,14 @@
 public class NativeFilterUtils {
     private static native int isThirdPartyNative(String host, String referrer);
 
+    public static ThirdPartyStatus getThirdPartyStatus(String host, String referrer) {
+        return ThirdPartyStatus.fromNativeCode(isThirdPartyNative(host, referrer));
+    }
+
     public static Boolean isThirdParty(String host, String referrer) {
-        int isThirdParty = isThirdPartyNative(host, referrer);
-        if (isThirdParty == 1) {
-            return true;
-        }
-        if (isThirdParty == 0) {
-            return false;
-        }
-
-        // Any code other than 0 or 1 ends up here, which is why the return type is a boxed
-        // Boolean: unboxing it directly would throw NullPointerException in this case.
-        return null;
+        // UNDETERMINED maps to null, which is why the return type is a boxed Boolean:
+        // unboxing it directly would throw NullPointerException in that case.
+        return getThirdPartyStatus(host, referrer).toBoolean();
     }
 
     private static native int guessRequestTypeFromRequest(String url, boolean referrerBlockedByUrl, boolean isMainFrame, String referrer);
@@ -50,4 +47,27 @@
     public static native String getWhitelistRuleDomain(String ruleText);
     public static native String basicWhitelistRuleWithDomain(String domain);
     public static native String getTld1Domain(String host);
+
+    public enum ThirdPartyStatus {
+        FIRST_PARTY,
+        THIRD_PARTY,
+        UNDETERMINED;
+
+        static ThirdPartyStatus fromNativeCode(int code) {
+            if (code == 1) {
+                return THIRD_PARTY;
+            }
+            if (code == 0) {
+                return FIRST_PARTY;
+            }
+            return UNDETERMINED;
+        }
+
+        public Boolean toBoolean() {
+            if (this == UNDETERMINED) {
+                return null;
+            }
+            return this == THIRD_PARTY;
+        }
+    }
 }
